Calling refresh() on a TdrsflExt does not refresh the object it is called on. It loads a separate copy from the database and returns that, so the instance the caller holds keeps whatever fields it had before. This also applies to a reference kept elsewhere, such as a service DTO that holds its TDRSFL record.

An object built from an id alone stays empty unless the caller swaps in the return value. refresh() should reload the receiving instance in place from its stored row. A missing row should still give null and leave the object as it was.

Today refresh() is a one-liner that returns read(this.getIdrsfl()). read(String) opens a database, hands it to read(Database, String), and that method runs READ_QUERY and builds a brand-new TdrsflExt from the first row through the private fetchRow(CustomCursor) factory. The object refresh() is called on is never written to. The method's name and its place in the IPersistence contract suggest the receiver is brought up to date. What the code does instead is act as a lookup that happens to share the receiver's id.

This matters because the class is used as a held reference. A service DTO keeps an idrsflDto field of this type, and elsewhere in the program an instance is created with new TdrsflExt(serv.getIdrsfl()), which sets only IDRSFL. Code that then calls refresh() on such a reference and keeps using the reference probably still sees null FSRSFL, IDINSU and FDINST and false flags, because the loaded values went into a different object. Every holder of the old reference would need to reassign it. That is easy to forget, and probably no holder does it for a field inside another DTO.

The class already has what it needs to fill an existing instance. fetchRow(CustomCursor, TdrsflExt) copies the six columns into a given target, and populate() already uses it on this. The only thing missing is a read path that takes a target instead of creating one. I plan to restructure the two read methods so the query-and-cursor logic lives in a private helper. The helper takes the database, the id and a target, fills the target from the first row, and reports whether a row was found. A second private helper opens and closes its own database around the first, as read(String) does today.

The public read(Database, String) then becomes a thin wrapper that creates a fresh TdrsflExt, passes it as the target and returns it only when a row was found, otherwise null. read(String) does the same through the database-owning helper. refresh() uses the database-owning helper with this as the target and returns this when a row was found, otherwise null.

I considered simply copying the fields from the object read(String) returns into this inside refresh(). That keeps read untouched, but it duplicates the column list a second time next to fetchRow. Any column added later would have to be remembered in two places, and the allocation would serve no purpose. Routing everything through fetchRow(CustomCursor, TdrsflExt) keeps one definition of how a row maps onto the object. I also considered making refresh() take the caller's database, but IPersistence fixes its signature, and the class header describes read(String) as the entry point that owns its database. So refresh keeps opening and closing its own, exactly as it does now.

With the helpers in place, the private fetchRow(CustomCursor) factory has no remaining caller. It existed only to let read(Database, String) allocate and fill in one call. I am dropping it rather than leaving a dead overload beside the one that does the work. It is private, so nothing outside the class can depend on it.

The public methods behave as before. read(Database, String) still returns null when the cursor has no row and a filled new object otherwise. Today, if fetchRow throws partway through, ret is never assigned and null comes back after showErrorAndExit. In the new helper, found is only set to true after fetchRow returns, so the wrapper also returns null in that case. The cursor is still closed in finally, and a close failure still goes to BRMobileBase.showErrorAndExit. read(String) still opens the database from DatabaseHelper.getDatabase() and closes it in finally even when the inner read fails. The two uses elsewhere in the program, new TdrsflExt(id) and TdrsflExt.read(db, id), keep compiling and return the same things.

What changes for callers is refresh(). Its declared return type stays IPersistence. When a row exists it now returns the very object it was called on, filled with the stored values, rather than a different instance. When no row exists it still returns null, and the receiver keeps its previous fields, because the helper only calls fetchRow after cursor.next() succeeds. Callers that already reassign from the return value keep working and now get the same reference back. Callers that ignored the return value now see current data.

Take an object built as new TdrsflExt("R1") where the stored row has FSRSFL "Pump", IDINSU "I7", FBDELE 0 and FBARCH 1. Under the present lines, refresh() returns a second object with getFsrsfl() "Pump" and getFbarch() true, while the original still reports getFsrsfl() null and getFbarch() false. Under the new lines, refresh() returns the original object itself, whose getFsrsfl() is now "Pump", getIdinsu() "I7", getFbdele() false and getFbarch() true.

For new TdrsflExt("X9") with no stored row, both versions return null. The new version also guarantees that the object's fields are untouched, since fetchRow is never reached.

There are a few edge cases. An instance whose id is null runs READ_QUERY with a null parameter, finds nothing and yields null, which is the same as before. If fetchRow throws halfway through filling this, the receiver could be left partly updated. But that path already ends in BRMobileBase.showErrorAndExit, so no caller continues with the object.

refresh() overwrites IDRSFL with the value read from the row. That is the value it queried by, so the id does not change. The FBDELE and FBARCH rule, true only for 1, stays as it is because fetchRow(CustomCursor, TdrsflExt) itself is not modified.

Two comments become false and need rewriting. The class header says read(Database, String) turns the first row into a new object via fetchRow, and it should now describe the shared helper and refresh reloading in place. The javadoc that says exceptions go to showErrorAndExit and the cursor is closed in finally moves to the helper that actually does this. The public read methods get short comments stating that they return null when no row matches.

A test should pin down identity and contents. refresh() on an id-only instance with an existing row returns the same reference, and that reference carries the stored FSRSFL, IDINSU, parsed FDINST and both flags. refresh() for a missing id returns null and leaves previously set fields intact. read(db, id) still returns a distinct new object each time, and null when the id is unknown.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the TDRSFL table onto Tdrsfl objects for the IPersistence and IMultiLoadable
  * interfaces. Reading by id starts in read(String), which opens a database from DatabaseHelper and
- * closes it in finally. read(String) passes that database to read(Database, String), which runs
- * READ_QUERY with the id and turns the first row into a new object via fetchRow. populate instead
- * fills this object from the current row of a cursor the caller has already advanced.
+ * closes it in finally. Both read methods fill a fresh object through readInto, which runs
+ * READ_QUERY with the id and copies the first row into its target via fetchRow. refresh uses the
+ * same path with this object as the target, so the instance callers already hold is reloaded in
+ * place. populate instead fills this object from the current row of a cursor the caller has
+ * already advanced.
  */
 package sk.quatatra.maintplan.data.dto;
 
@@ -34,12 +36,6 @@
 		setId(id);
 	}
 	
-	private static TdrsflExt fetchRow(CustomCursor results) throws IOException{
-		TdrsflExt tdrsfl = new TdrsflExt();
-		fetchRow(results, tdrsfl);
-		return tdrsfl;
-	}
-	
 	/**
 	 * FBDELE and FBARCH become true only when they hold 1, and any other value gives false. The
 	 * date column is read as a string and parsed by DateUtil.stringToDate.
@@ -54,16 +50,35 @@
 	}
 	
 	/**
-	 * Returns null when no row matches. Exceptions go to BRMobileBase.showErrorAndExit, and the
-	 * cursor is closed in finally whatever happens.
+	 * Returns null when no row matches, otherwise a new object filled from the first row.
 	 */
 	public static TdrsflExt read(Database db, String id){
-		TdrsflExt ret = null;
+		TdrsflExt ret = new TdrsflExt();
+		return readInto(db, id, ret) ? ret : null;
+	}
+	
+	/**
+	 * Owns the database it opens, so the database is closed in finally even when the inner read
+	 * fails. Returns null when no row matches.
+	 */
+	public static TdrsflExt read(String id){
+		TdrsflExt ret = new TdrsflExt();
+		return readInto(id, ret) ? ret : null;
+	}
+	
+	/**
+	 * Runs READ_QUERY with the id and copies the first matching row into target. Returns false,
+	 * leaving target untouched, when no row matches. Exceptions go to
+	 * BRMobileBase.showErrorAndExit, and the cursor is closed in finally whatever happens.
+	 */
+	private static boolean readInto(Database db, String id, TdrsflExt target){
+		boolean found = false;
 		CustomCursor cursor = null;
 		try {
 			cursor = new CustomCursor(db.executeQuery(READ_QUERY,new String[]{id}));
 			if(cursor.next()){
-				ret = TdrsflExt.fetchRow(cursor);
+				fetchRow(cursor, target);
+				found = true;
 			}
 			
 		} catch (Exception e) {
@@ -75,19 +90,19 @@
 				BRMobileBase.showErrorAndExit(e);
 			}
 		}
-		return ret;
+		return found;
 	}
 	
 	/**
-	 * Owns the database it opens, so the database is closed in finally even when the inner read
-	 * fails.
+	 * Same as readInto(Database, String, TdrsflExt), but owns the database it opens, so the
+	 * database is closed in finally even when the inner read fails.
 	 */
-	public static TdrsflExt read(String id){
-		TdrsflExt ret = null;
+	private static boolean readInto(String id, TdrsflExt target){
+		boolean found = false;
 		Database db = null;
 		try {
 			db = DatabaseHelper.getDatabase();
-			ret = TdrsflExt.read(db,id);
+			found = readInto(db, id, target);
 		} catch (Exception e) {
 			BRMobileBase.showErrorAndExit(e);
 		}finally{
@@ -98,7 +113,7 @@
 			}
 		}
 		
-		return ret;
+		return found;
 	}
 
 	@Override
@@ -153,7 +168,9 @@
 	}
 	@Override
 	public IPersistence refresh() {
-		return read(this.getIdrsfl());
+		// Reload this instance in place so every holder of the reference sees the stored values.
+		// When the row no longer exists, this object is left as it was and null is returned.
+		return readInto(this.getIdrsfl(), this) ? this : null;
 	}
 	@Override
 	public void setId(String id) {
